The cosmetic currency placeholder always falls back to fixed text when it cannot resolve a value. Name mode gives empty text for a player, balance modes give "0", and any non-player target always gets "0", even in name mode. Skill and message authors cannot choose what appears instead, such as "none" or "-", and they cannot fix the odd "0" shown for a currency name. An optional second argument should set the fallback text. It should apply in every mode and for non-player targets. When it is left out, the current fallbacks must stay exactly as they are.

Today the constructor reads only the first extra placeholder segment. It takes its key as the mode and wraps it in a PlaceholderString. applyToPlayer resolves that mode per context, lower-cases it and switches. Each branch passes a hard-coded fallback to CosmeticsPlaceholderUtil: "" for name, "0" for full and "0" for the balance-only default. defaultValue returns "0" unconditionally, and its own comment admits that this is out of step with name mode for players. Any further extra segments are collected by getExtraArgs and then ignored. Because the annotation declares usedPlaceholderArguments = -1, a user can already write a second argument, and it has no effect.

The gap is that the fallback text belongs to the placeholder's author, and only the author knows where the text lands. A scoreboard line might want "-", a chat message might want "none", and a currency-name slot should not show "0". The natural place to choose it is the next extra segment, right after the mode. This stays consistent with how the mode itself is chosen and needs no new syntax. The second segment's key is stored once in the constructor as a plain String, and it is null when absent. A small helper, fallbackOr, returns that override when present and otherwise the built-in value passed in. All three switch branches and defaultValue go through the helper, so the override reaches every path out of the placeholder.

The code itself suggests making the fallback a PlaceholderString too, like mode, and resolving it per context. I am not doing that, because defaultValue takes no context and so could not resolve it. The same argument would then give a resolved value for players and raw text for non-players. Keeping it literal makes both paths print exactly what was written. A second idea is to give defaultValue a per-mode default, so a non-player in name mode gets "" without an override. I am leaving that out as well. It would change what existing placeholders print, and the task wants the built-in fallbacks untouched when no second argument is given. With the override, authors can fix that case themselves.

Compatibility is simple. With zero or one extra segment, fallback stays null and fallbackOr hands back the same literals as today: "" for name, "0" for full and balance, and "0" from defaultValue. The first segment is still read the same way, so mode matching, case-insensitivity and the empty-key route to the balance branch do not change. If the second segment's key is empty text, the override is empty text. That is a legitimate choice, and I treat only null as "not given". A third or later segment stays ignored. The class Javadoc needs a paragraph for the new argument, and the defaultValue comment has to mention the override so it stays true.

For example, take a player whose currency cannot be resolved, in name mode with no second argument. Both before and after the change the result is "", because the helper falls back to the built-in "". Now give the same player the second argument "none" in full mode. The current code ignores that segment and returns "0", while the new code passes "none" to getFormattedCurrencyWithName and returns "none". For a non-player target in name mode with a second argument of "-", the present code returns "0" and the new code returns "-". Without the second argument, both return "0".

Whether CosmeticsPlaceholderUtil uses the fallback only when the value is missing is probably true from how the literals are passed today. I do not rely on anything more than handing it a different string. When a player's balance resolves, the result is the same as before regardless of the override.

A test should pin down four things. First, with no extra segments and with one, every mode returns the current literals for both unresolvable players and non-players. Second, with a second segment, all three modes and defaultValue return that segment's text when the value cannot be resolved. Third, a resolvable balance ignores the override. Fourth, a mode given as "FULL" together with an override still selects the full branch and uses the override.

@@ -28,11 +28,17 @@
  *   <li>{@code full} — formatted balance with currency name.</li>
  *   <li>anything else (default) — formatted balance only.</li>
  * </ul>
+ * <p>
+ * An optional second extra argument replaces the text returned when the value cannot be
+ * resolved, both for a player in any mode and for a non-player target. Without it, name mode
+ * falls back to empty text for a player, and the other modes and non-player targets fall back
+ * to {@code 0}.
  */
 @MythicPlaceholder(placeholder = "cosmetic.currency", usedPlaceholderArguments = -1)
 public class CosmeticCurrencyPlaceholder extends CosmeticPlayerPlaceholder<String> implements StringPlaceholder {
 
     private final PlaceholderString mode;
+    private final String fallback;
 
     public CosmeticCurrencyPlaceholder(EntityScopedPlaceholder.EntityScopedPlaceholderArguments arguments) {
         super(arguments);
@@ -41,6 +47,9 @@
         // later falls to the balance-only branch.
         String key = args.isEmpty() ? "" : args.stream().map(GenericPlaceholderSegment::key).findFirst().orElse("");
         this.mode = PlaceholderString.of(key);
+        // The optional second extra segment overrides the built-in fallback text in every mode and
+        // for non-player targets; it stays null when absent so the built-in fallbacks apply.
+        this.fallback = args.size() > 1 ? args.get(1).key() : null;
     }
 
     @Override
@@ -50,16 +59,24 @@
         // becomes empty and lands in the default branch.
         String keyLower = key == null ? "" : key.toLowerCase();
         return switch (keyLower) {
-            case "name" -> CosmeticsPlaceholderUtil.getCurrencyName(player, "");
-            case "full" -> CosmeticsPlaceholderUtil.getFormattedCurrencyWithName(player, "0");
-            default     -> CosmeticsPlaceholderUtil.getFormattedCurrency(player, "0");
+            case "name" -> CosmeticsPlaceholderUtil.getCurrencyName(player, fallbackOr(""));
+            case "full" -> CosmeticsPlaceholderUtil.getFormattedCurrencyWithName(player, fallbackOr("0"));
+            default     -> CosmeticsPlaceholderUtil.getFormattedCurrency(player, fallbackOr("0"));
         };
     }
 
     @Override
     protected String defaultValue() {
-        // For a non-player this is 0 in every mode, including name, whose fallback for a player is
-        // empty text instead.
-        return "0";
+        // For a non-player this is the second extra argument when given; otherwise it is 0 in
+        // every mode, including name, whose built-in fallback for a player is empty text instead.
+        return fallbackOr("0");
+    }
+
+    /**
+     * Returns the fallback given as the second extra argument, or the built-in fallback when
+     * no second argument was given.
+     */
+    private String fallbackOr(String builtIn) {
+        return fallback != null ? fallback : builtIn;
     }
 }
